While the selected LED themes are being deleted, each notice covers only the current theme. A notice that a theme was skipped stays for one second and is then replaced, so the user never learns how far the run has got or which themes were left alone. Theme names also run into the wording in the in-use and deleting notices.

Every notice should give the theme's position in the selection and the names of any themes skipped before it, with names properly spaced. The number, order and timing of notices, and the closing signal, must stay the same.

Three places build a notice today: the default theme case, the in-use case and the start of a delete. Each one creates its own Message with what 4, a text in obj and arg1 0, and sends it to the activity's handler. The text is put together from the current theme's name and a fixed phrase, so nothing about the rest of the selection can reach the user.

The information is lost because of how skipping works. A skipped theme gets its notice, the thread sleeps for 1000 milliseconds, and the loop goes on to the next theme, whose notice takes over. Nothing remembers that the earlier one was skipped. With several default or in-use themes in a selection, the user has to catch each name within its second.

Take a selection of A, which is a default theme, B, which is in use, and C, which can be deleted. Today the texts are "A is default theme,can't be deleted!", then "Bis in use,can't be deleted!", then "Deleting the themeC  ...". The last two also show the spacing slip: the in-use phrase has no leading space and the deleting phrase has no trailing one. Since I am composing these texts anew, I correct both.

With the change, the same selection gives "1/3 A is default theme,can't be deleted!", then "2/3 B is in use,can't be deleted!" with a second line "Skipped earlier: A", then "3/3 Deleting the theme C  ..." with a second line "Skipped earlier: A, B". If C were the only theme selected, the text would be "1/1 Deleting the theme C  ..." with no second line, because nothing was skipped.

The obvious alternative is a closing summary after the loop. I decide against it. When the last theme is skipped, message 2 with true makes the handler close the dialog, so a summary sent after that would have nowhere to appear. When the last theme is really deleted, the dialog is probably closed from the handler's side once the reply arrives, and this thread could not be sure of getting in first. Carrying the skipped names inside the notices that already exist avoids that race and needs no new message type.

It also keeps the timeout behaviour as it is. A message 4 with arg1 0 resets timeoutCount, so an extra notice would open an extra timeout window. I still send exactly one per theme, at the same point as before, with the same what and arg1. The obj stays a String, which matters because the handler probably casts it or displays it directly.

The three message blocks become one helper that takes the index and the text and adds the position and the skipped names. The two skip cases share more than the message: both sleep for a second and both send message 2 when the theme is the last one selected. I move that whole sequence into a second helper, so the two cases differ only in the phrase they pass. The sleep can throw InterruptedException, so that helper declares it, and the catch already in run() still receives it.

A skipped theme joins the remembered names only after its own notice is sent. Otherwise a lone default theme would read "1/1 A is default theme,can't be deleted!" followed by a line naming A again. With this order the second line always means the themes before the current one. The final notice still gives the full account, since a theme skipped in last place is named in the main text and the earlier ones follow below it.

The names live in a StringBuilder field on the task. Only the worker thread touches it while running, so it needs no synchronisation. The click listener creates a new DeleteThemesTask for each thread it starts, so one run's names cannot leak into the next. I prefer a StringBuilder to a list because the only thing ever done with the names is to join them with commas.

The total in the position comes from selectedThemes.size(), read when the notice is built. The last-theme check reads the same size, so "3/3" on a skipped theme and the closing signal agree as long as the selection is not altered during a run. A long list of skipped names could make the notice tall. Whether the dialog wraps it well still has to be checked on a device, but cutting the list short would defeat the purpose.

A test should capture the messages sent to the handler. For A, B and C as above it should pin the three texts, the what and arg1 values, and that this task sends no message 2. For a selection ending in a skipped theme it should pin that message 2 with true follows the last notice exactly once. A selection without skipped themes should never produce the "Skipped earlier" line. The comment at the top of the class should describe the fuller notices too, so I extend it.

@@ -4,7 +4,8 @@
  * in use are skipped, with a message 4 notice kept on screen for one second. Any other theme gets
  * a delete request over the LAN client. The thread then sleeps in one-second steps until
  * deleteFinished turns true, and records the operation. Each message 4 with arg1 0 makes the
- * handler reset timeoutCount, so every theme starts a fresh timeout window.
+ * handler reset timeoutCount, so every theme starts a fresh timeout window. Each of these notices
+ * opens with the theme's position in the selection and names the themes skipped before it.
  */
 package com.velraria.ui;
 
@@ -14,6 +15,8 @@
 
 class DeleteThemesTask implements Runnable {
     final LedThemeDeleteClickListener owner;
+    // Names of the themes skipped so far in this run, separated by commas.
+    private final StringBuilder skippedNames = new StringBuilder();
 
     DeleteThemesTask(LedThemeDeleteClickListener owner) {
         this.owner = owner;
@@ -30,43 +33,16 @@
                     .size(); i++) {
                 final LedTheme ledTheme = (LedTheme) owner.activity.selectedThemes.get(i);
                 if (ledTheme.isDefault()) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = ledTheme.getName() + " is default theme,can't be deleted!";
-                    msg.arg1 = 0;
-                    owner.activity.handler.sendMessage(msg);
-					/* 保证提示显示一段时间 */
-                    Thread.sleep(1000);
-                    // When the skipped theme is the last one selected, message 2 with true makes
-                    // the handler close the dialog and reload the theme list.
-                    if (owner.activity.selectedThemes
-                            .size() - 1 == i) {
-                        owner.activity.handler.obtainMessage(2, true).sendToTarget();
-                    }
+                    skipTheme(i, ledTheme, " is default theme,can't be deleted!");
                 } else {
                     if (owner.activity.ledDetailDao.isThemeInUse(ledTheme
                             .getId())) {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = ledTheme.getName() + "is in use,can't be deleted!";
-                        msg.arg1 = 0;
-                        owner.activity.handler.sendMessage(msg);
-                        /* 保证提示显示一段时间 */
-                        Thread.sleep(1000);
-                        if (owner.activity.selectedThemes
-                                .size() - 1 == i) {
-                            owner.activity.handler.obtainMessage(2, true).sendToTarget();
-                        }
+                        skipTheme(i, ledTheme, " is in use,can't be deleted!");
                         // Skips the delete request and the operation record for this activity.
                         continue;
                     }
 
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = "Deleting the theme"
-                            + ledTheme.getName() + "  ...";
-                    msg.arg1 = 0;
-                    owner.activity.handler.sendMessage(msg);
+                    showNotice(i, "Deleting the theme " + ledTheme.getName() + "  ...");
                     owner.activity.deletingIndex = i;
                     // Cleared before the request goes out, so the wait loop cannot see a true left
                     // over from the previous theme.
@@ -96,4 +72,35 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user why the theme at the given index is left alone and remembers its name for
+    // the notices that follow.
+    private void skipTheme(int index, LedTheme ledTheme, String reason)
+            throws InterruptedException {
+        showNotice(index, ledTheme.getName() + reason);
+        // Added only now, because the notice above already names this theme.
+        if (skippedNames.length() > 0) {
+            skippedNames.append(", ");
+        }
+        skippedNames.append(ledTheme.getName());
+        /* 保证提示显示一段时间 */
+        Thread.sleep(1000);
+        // When the skipped theme is the last one selected, message 2 with true makes
+        // the handler close the dialog and reload the theme list.
+        if (owner.activity.selectedThemes.size() - 1 == index) {
+            owner.activity.handler.obtainMessage(2, true).sendToTarget();
+        }
+    }
+
+    private void showNotice(int index, String text) {
+        String notice = (index + 1) + "/" + owner.activity.selectedThemes.size() + " " + text;
+        if (skippedNames.length() > 0) {
+            notice += "\nSkipped earlier: " + skippedNames;
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = notice;
+        msg.arg1 = 0;
+        owner.activity.handler.sendMessage(msg);
+    }
 }
